The test in which an expert opens a member's profile from a chat compares the profile view count with the absolute number 1, although the backend is shared by the whole class. Its result therefore depends on the starting count and on earlier tests. It should prove that this one visit adds exactly one view, and that opening the chat alone adds none.

The expert test asks the question, launches the app, taps through the chat to the profile and then expects `profileViews` to equal 1. The backend is shared by the class, so that number is the sum of whatever the member's count held at the start and everything that has happened to it since. The comment above the assertion admits this: it holds only if no earlier test made the expert view the profile. The cause is that the test never reads a starting value, so it checks a total where it means to check a change.

This can go wrong in both directions. Suppose an earlier test has already raised the count to 1. The expert's visit then correctly makes it 2, but the present assertion expects 1 and fails, blaming a test that did nothing wrong. Now suppose the count starts at 1 and the visit is not counted at all. The present assertion still finds 1 and passes, hiding exactly the fault it exists to catch. With a starting value in `views`, the first case expects 2 and passes, while the second expects 2, finds 1 and fails. From a count of 0, both forms expect 1.

Resetting the count or starting a fresh backend for each test would also give isolation, but the first would need a way to write the state and the second would change the setup of the whole class for one assertion. Comparing with a value read beforehand is enough, and it matches how the file's header describes the owner's case, where the count must not change. Where the value is read matters. Reading it just before the last tap would be tempting, but a view wrongly counted while asking the question or opening the chat would then go unnoticed, whereas the absolute check catches it when the count starts at 0. I therefore read it before `ask`, so that the final comparison covers the whole path.

That final comparison still cannot say which step counted the view. If the chat raised the count and the profile did not, the total would be right for the wrong reason. I add a check between the two taps on the member's name that the count still equals `views`. It assumes that the backend records views only for the profile, which is probably so, given that the test means to count the profile visit. The check on the activity and those on the profile's texts do not need to change.

The property is also read as a plain number, so `views` should keep its old value while the backend's state moves on; `views + 1` relies on it being numeric and non-null, as the comparison with 1 suggests. Two comments have to follow: the header says the count must reach 1, and the one above the final assertion describes a restriction that no longer applies. What the test should pin down is no rise after the chat opens and a rise of exactly one after the profile opens, whatever the starting count.

@@ -1,8 +1,10 @@
 /*
  * Checks a member's profile screen from two sides against a backend shared by the class: its owner
  * opening it from settings, where the backend's profile view count must not change, and an expert
- * opening it from a chat, where the count must reach 1. The second test first creates the question
- * through the backend's HTTP API with OkHttp, so the chat exists before the app launches.
+ * opening it from a chat, where the count must rise by exactly 1, and only once the profile opens.
+ * Both compare with a count read beforehand, since the shared backend keeps views between tests.
+ * The second test first creates the question through the backend's HTTP API with OkHttp, so the
+ * chat exists before the app launches.
  * Assertions read both the rendered screen and the backend state after navigation.
  */
 package com.lanlenor.valuetainment.feature.userdetail
@@ -59,22 +61,27 @@
 
     @Test
     fun anExpertOpensTheProfileOfTheMemberWhoAskedHim() {
+        // Read before the question is asked, so a view counted by any step on the way shows in the
+        // last check. Neither the count the backend starts with nor the views of an earlier test
+        // may decide the result.
+        val views = backend.state.userByEmail("ivy@example.com")!!.individual!!.profileViews
         ask("ivy@example.com", "e-ezra", "Should my first hire be technical?")
         driver.storeUser("ezra@example.com")
         driver.launch()
         driver.tap("menu_chat_expert")
-        // The same name is tapped twice: once in the chat list and once on the screen that opens,
+        // The same name is tapped twice: here in the chat list, and below on the screen that opens,
         // which leads to the profile.
         driver.tap("Ivy Reed")
+        // Without this, a view counted for the chat instead of the profile would give the same total.
+        assertEquals("the chat alone is not a profile view", views, backend.state.userByEmail("ivy@example.com")!!.individual!!.profileViews)
         driver.tap("Ivy Reed")
 
         assertOn(UserDetailActivity::class.java)
         val screen = driver.screen()
         assertTrue(screen.render(), screen.shows("Austin"))
         assertTrue(screen.render(), screen.shows("Curious Mind"))
-        // An absolute count, so it holds only if no earlier test in this class made the expert
-        // view this profile.
-        assertEquals("the stand-in counted the view", 1, backend.state.userByEmail("ivy@example.com")!!.individual!!.profileViews)
+        // Exactly one more than before the question was asked: the visit is counted, and only once.
+        assertEquals("the stand-in counted the view", views + 1, backend.state.userByEmail("ivy@example.com")!!.individual!!.profileViews)
     }
 
     /** [email] asks the expert a question at the stand-in (a paid question, made beforehand). */
